Followed tender rows hide the amount only when it is written exactly "0" or "0.00". Zero written another way, such as "0.0" or "0.000", still appears as a price like "0.0万". Any zero amount should be hidden, while real amounts and non-numeric text keep displaying as they do today.

The row decides whether to show the amount by comparing the string from getMoney() with two literals, "0.00" and "0". That treats a numeric question as a textual one. With money "0.0", neither equals call matches, the view becomes visible and the row reads "0.0万". The comment above the condition even admits that other zero spellings still display. For someone scanning followed tenders, a zero price is misleading, since it probably only means that no amount is known.

I could add "0.0" and "0.000" to the chain of equals calls, but that only moves the gap to the next spelling. Asking whether the value parses to zero covers them all. I put the check in a small private helper, isZeroAmount, so the condition in the binding code stays readable. Double.parseDouble is enough here because the result is only compared with zero and never shown; the text on screen is still the original string followed by 万, so no rounding can leak into it.

The risk in parsing is text that is not a number. The field is a String, so something like "1,000" or "面议" may arrive, and today it is displayed with the suffix. The helper catches NumberFormatException and answers false, which keeps that text visible instead of failing while a row is bound. The isNotEmpty check stays in front, so null and empty strings are still hidden and never reach the parser. A string of only spaces does not parse either, so it displays as it does now.

Under the present lines "0.0" gives "0.0万"; under the new ones it is hidden, as are "0.000" and "00". "12.5" still gives "12.5万". A test should pin down "0", "0.00" and "0.0" as hidden, "0.01" and "12.5" as shown, and "1,000" as shown without an exception. The comment on the condition has to change too, because its remark about other zero spellings stops being true.

@@ -114,13 +114,25 @@
 
         TextView tvMoney = helper.getView(R.id.tv_tender_money);
         String money = item.getMoney();
-        // The amount is hidden when null, empty, "0.00" or "0". A value of "12.5" is shown as
-        // "12.5万". Other zero spellings, such as "0.0", still display.
-        if (ObjectUtils.isNotEmpty(money) && !money.equals("0.00") && !money.equals("0")) {
+        // The amount is hidden when null, empty or any spelling of zero, such as "0", "0.00" or
+        // "0.0". A value of "12.5" is shown as "12.5万".
+        if (ObjectUtils.isNotEmpty(money) && !isZeroAmount(money)) {
             tvMoney.setVisibility(View.VISIBLE);
             tvMoney.setText(money + "万");
         } else {
             tvMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the amount is zero, however it is written. Text that is not a number does not
+     * count as zero, so it is still displayed.
+     */
+    private boolean isZeroAmount(String money) {
+        try {
+            return Double.parseDouble(money) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
